A successful reply without a usable list is mishandled. fetchRecommendTabs never answers when the body is null, and both fetch methods throw when the list field is missing. Callers should get an empty list in these cases, so they always hear back and null still means failure.

In fetchRecommendTabs, onSuccess does all its work inside `if (json != null)`, so a null body ends the request without any call to the callback. SetSuccessRecommendDialog gets its tabs through that callback, so in this case it is never told that the request has finished. There is a second gap when the body exists but the list field does not. optString then returns an empty string, Gson parses an empty string to null, and that null is assigned to a non-null ArrayList. Kotlin's check on the value from Java throws there, before the callback is reached. The declarations of `themes` and `wallpapers` in fetchWallpaperList have the same weakness.

I want to report an empty list in all these cases, not null. The existing comment in fetchWallpaperList already explains that a null body gives an empty list there, to keep that case apart from failure, and onFailure2 is what reports null. Passing null from a successful reply would blur that distinction. For the tabs, I let the parsed value be nullable, move the callback out of the null check and fall back to emptyList(). For the wallpapers and themes, nullable locals are enough, because `items` is already nullable and the loop described in the comment adds nothing when it is null. That comment has to mention the missing field as well.

Take a null body in fetchRecommendTabs: today the callback is not called, and afterwards it receives an empty list. Take a body of `{}`: today optString gives "", the parse gives null and the assignment throws, while afterwards the callback receives an empty list. A field holding JSON null behaves the same way, since its text "null" also parses to null. A field holding `[]` already produces an empty list, so the dialog should probably cope with one, but its handling of `tabList` still has to be checked.

A field whose text is not a valid list still makes Gson throw, and I leave that alone because it is a malformed reply and not an absent list. Tests should pin down that a null body and a body without the field each produce exactly one callback with an empty list, for tabs, themes and wallpapers. They should also confirm that a filled list arrives with its elements in order and that onFailure2 still yields null.

@@ -29,15 +29,17 @@
         ApiRequestSender().sendCommandWithArgs(json,
             object : NetRequestListener {
                 override fun onSuccess(json: JSONObject?) {
-                    // When the success body is null, the callback is not invoked at all, whereas
-                    // onFailure2 reports null.
+                    // items stays null if the body is null or its list field is missing. The
+                    // callback then gets an empty list, whereas onFailure2 reports null.
+                    var items: List<SetSuccessRecommendTabBean>? = null
                     if (json != null) {
-                        val items: ArrayList<SetSuccessRecommendTabBean> = GsonUtils.fromJson(
+                        val tabs: ArrayList<SetSuccessRecommendTabBean>? = GsonUtils.fromJson(
                             json.optString(Strings.decrypt("")),
                             GsonUtils.getListType(SetSuccessRecommendTabBean::class.java)
                         )
-                        callback(items)
+                        items = tabs
                     }
+                    callback(items ?: emptyList())
                 }
 
                 override fun onFailure2(json: JSONObject?) {
@@ -67,21 +69,21 @@
         ApiRequestSender().sendListRequest(json,
             object : NetRequestListener {
                 override fun onSuccess(json: JSONObject?) {
-                    // items stays null if the body is null. The loop below then adds nothing, so
-                    // the callback gets an empty list rather than null, which keeps that case
-                    // apart from failure.
+                    // items stays null if the body is null or its list field is missing. The loop
+                    // below then adds nothing, so the callback gets an empty list rather than
+                    // null, which keeps those cases apart from failure.
                     var items: List<BaseBean>? = null
                     if( type == Strings.decrypt(""))
                     {
                         if (json != null) {
-                            val themes: ArrayList<ThemeBean> = GsonUtils.fromJson(
+                            val themes: ArrayList<ThemeBean>? = GsonUtils.fromJson(
                                 json.optString(Strings.decrypt("")),
                                 GsonUtils.getListType(ThemeBean::class.java)
                             )
                             items = themes
                         }
                     }else if (json != null) {
-                        val wallpapers: ArrayList<WallPaperBean> = GsonUtils.fromJson(
+                        val wallpapers: ArrayList<WallPaperBean>? = GsonUtils.fromJson(
                             json.optString(Strings.decrypt("")),
                             GsonUtils.getListType(WallPaperBean::class.java)
                         )
